On the approval detail screen, a long press on an attached file does nothing, so the screen offers no way to pass a file's link on to someone else or paste it elsewhere. People handling an approval often need to do exactly that, for example to have a colleague check an attachment.

Please make a long press on a file offer two choices under the file's name: copy its link to the clipboard, with a short confirmation, or share the link through the system's share sheet. Backing out of the choice should do nothing, and the rest of the screen should behave as before.

The file list's click listener already has a slot for long presses, but `onItemLongClick` has an empty body. Someone who holds a finger on an attachment gets no reaction from this code at all. The gesture has a place to go and nothing to do there, so this is a missing feature and not a broken one.

What people most plausibly want from that gesture is the file's link. The list holds `FileListBean` entries, which carry a name and a path, and the path is probably already the complete address by the time it reaches the adapter, since a normal tap needs something it can open. That is the one assumption about the data I want to confirm, because a relative path on the clipboard is useless to whoever receives it. If it holds, no new request and no new field are needed: everything to copy or share is in the entry under the finger.

I considered copying the link straight away on a long press, with no menu. It is shorter, but it silently overwrites whatever is on the clipboard, and it leaves people who want to send the link to paste it by hand into another app. I also considered going directly to the share sheet. Many share sheets offer copying too, but that depends on the device, so I don't want to rely on it. A two-entry menu makes both outcomes explicit and costs one extra tap.

For the menu I use the platform's `AlertDialog` with `setItems`, not a custom layout. A custom dialog needs a new layout resource and its own view wiring, which is a lot for two short labels. The builder also gives the cancel behaviour for free: pressing back or touching outside closes the menu, and since `onClick` is never called, nothing is copied or shared. I set the file name as the title so that, with several attachments in the list, it is clear which one the menu refers to.

The position lookup needs a little care. `getChildAdapterPosition` returns -1 when a view is no longer bound to an item, which can happen if the list refreshes while a finger is still down. I return early for any negative value, so `get(position)` is never called with -1. I resolve the entry once, at the moment of the press, and hand the `FileListBean` itself to `showFileMenu`. If the detail reloads while the menu is open, the choice still applies to the file whose name is in the title, and not to whatever has since moved into that position.

Take a file named `invoice.pdf` whose path ends in `a/invoice.pdf`, in the first row. At present a long press enters `onItemLongClick` and leaves again, so the clipboard is unchanged and nothing appears. With the new behaviour the position is 0 and a menu titled `invoice.pdf` opens with 复制链接 and 分享链接. The first entry arrives as `which` 0 and puts the whole path on the clipboard, then shows 链接已复制. The second arrives as 1 and opens the chooser with the same path as its text. For a detached row the position is -1, and the result is the same as today: nothing happens.

For sharing I send the link as `text/plain` in `EXTRA_TEXT`, with the file name in `EXTRA_SUBJECT`. Mail apps can use the subject and others are free to ignore it. I deliberately don't share the file's contents, since that means downloading it first and handing out a local file, which is a much larger feature. Wrapping the intent in `Intent.createChooser` means the user picks a target each time, and the system handles the case where no app accepts text, so no separate check is needed for that.

For copying, the clip's label is the file name and its text is the path alone, so a paste gives exactly the link and nothing that has to be trimmed. The confirmation goes through `ToastUtils`. Recent Android versions show their own notice after a copy, so there may be two messages on those devices; I accept that, because older versions show nothing by themselves.

Two comments need to follow the behaviour: the summary at the top of the class and the one above `initAdapters` should both mention the long press. Nothing changes for other code. The list screen starts this activity with a plain intent, and the generated binding calls `edit` and `delete`, neither of which is involved. The new methods are all private.

A test should long-press a bound row and check the title and the two labels, then check that the first entry leaves exactly the path on the clipboard and the second starts a chooser around an `ACTION_SEND` intent carrying that path. It should also cover a negative position and a dismissed menu, both of which must have no effect. By hand, I still have to check that the adapter forwards long presses while it is read-only, and that it consumes them so the tap action does not fire as well.

@@ -5,10 +5,16 @@
  * onResume then requests the detail on every resume, and the observer's next callback fills the
  * views. The delete and audit dialogs are reused on each tap and share one result observer; an
  * audit reply reloads the detail, while a delete reply sets result 1 and closes the screen.
+ * A long press on an attached file offers to copy or share its link.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Office;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -188,7 +194,7 @@
 
     /**
      * Files use a vertical list with a read-only adapter, logs a vertical list, and the send
-     * employees a horizontal list.
+     * employees a horizontal list. A long press on a file opens a menu for its link.
      */
     private void initAdapters()
     {
@@ -218,7 +224,11 @@
             @Override
             public void onItemLongClick(View view)
             {
-
+                // A negative position means the view is no longer bound to an item, so the press
+                // is ignored.
+                int position = rv_fileList.getChildAdapterPosition(view);
+                if (position<0) return;
+                showFileMenu(fileAdapter.getData().get(position));
             }
         });
 
@@ -231,6 +241,53 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_sendEmpList.setLayoutManager(manager);
         rv_sendEmpList.setAdapter(sendEmpAdapter);
+    }
+
+    /**
+     * 长按文件菜单：复制或分享文件链接
+     */
+    private void showFileMenu(final ApproveDetailBean.FileListBean file)
+    {
+        // The order of the labels is the order of the "which" index in onClick.
+        String[] items = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0){
+                            copyFileLink(file);
+                        } else {
+                            shareFileLink(file);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制文件链接到剪贴板
+     */
+    private void copyFileLink(ApproveDetailBean.FileListBean file)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), file.getPath()));
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
+     * 通过系统分享文件链接
+     */
+    private void shareFileLink(ApproveDetailBean.FileListBean file)
+    {
+        // Only the link is shared as text; the file itself is not downloaded.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, file.getPath());
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     /**
